Anyone polling a flow or job run needs to know whether it is still going, has ended, or ended badly, and the run history only offers a raw state number. Every caller has to work out for itself which numbers mean what. A missing finish time does not settle it either, because it covers both a failed start and a run in progress. Give callers one shared answer to these questions, with an undetermined state counted as neither ended nor in progress. Existing implementations and callers must keep compiling and behaving as they do now.

FlowHistory hands back the state of a run as a plain int from getState(), and its comment says nothing more than "process state". The constants give the possible values, but State_Error, State_Unknown and State_Done all carry the same text, "State of the process." Nothing says which values mean the run is over. A caller who polls until a run ends has to decide that alone, and two callers can easily decide differently.

The finish time looks like a shortcut, but it is not one. By its own comment, getFinishTime() returns null both when the flow failed to start and when it is still running. A loop that waits for a non-null finish time therefore never ends for a flow that did not start. The state is the better source, provided its values are grouped in one agreed way.

The numbering does not help with that grouping. State_Done is 0 and State_Exit is 1, yet both describe a process that has ended, while State_Error is -2 and State_Unknown is -1. A test such as state <= State_Done takes the two undetermined values as finished and misses a process that exited with an error. The grouping has to name the constants rather than compare ranges.

I want three questions answered: has the process ended, did it end without completing normally, and is it still in progress. State_Done, State_Exit and State_Killed are the ended ones, and of those State_Exit and State_Killed are the failures. State_Running, State_Suspended and State_Waiting are in progress. A suspended or waiting process does no work at the moment, but it can still continue, so a poller should keep watching it.

State_Error and State_Unknown belong to neither side. They say something about our knowledge of the run, not about the run itself, so calling them finished could make a caller drop a live process, and calling them active would claim something nobody has observed. Both questions answer false for them, and the same goes for any number the interface does not define. A caller that sees false from both knows it must ask again or give up by its own rule. Their comments should say this much, and I read State_Error as the case where an error prevented the state from being determined, which is probably how the implementations use it.

The obvious place for such questions would be new methods on the interface. OSFlowHistory implements FlowHistory, and it is not the only such class, so a new abstract method would break each of them until it is filled in. A default method would avoid that but ties the source to Java 8 or later, and I would have to check the build settings before relying on it. A small nested class with static methods, StateGroup, works at any language level and asks nothing of the implementers. Its private constructor makes clear that it only holds these questions.

Turning the states into an enum would be tidier on paper, but it would change the return type of getState() and the kind of the constants. ScheduleUtils switches on FlowHistory.State_Error, FlowHistory.State_Done and the others as int case labels, so they have to remain compile-time int constants with their present values. The methods take the int state rather than a FlowHistory. That lets a caller read the state once and ask several questions about the same value, instead of calling getState() repeatedly and perhaps seeing it move between calls.

Take a run whose state is State_Exit, value 1. Today the caller receives 1 and must know that this is an end and a bad one; with StateGroup, isFinished(1) is true, isFailed(1) is true and isActive(1) is false. For State_Unknown, value -1, the caller today gets -1 with no hint about what to conclude, and afterwards all three methods answer false. For State_Done, value 0, isFinished is true while the other two are false.

The failure question concerns the state only. The program that was started has its own result in getStatus(), and mixing the two would make the answer depend on whether that status was retrieved at all. I leave that out and say so in the comment on isFailed, so nobody takes a false there as proof that the program succeeded. The comments on getFinishTime() and getState() should point to StateGroup, since that is where a reader meets the question.

A test should run every State_ constant through the three methods and compare against the groups above, and add an undefined number such as 99 that must give false throughout. It should also pin that no value is both finished and active, and that every failed value is finished. isFinished is built on isFailed, so the last rule holds by construction, but a later state added to one group could still upset the first.

@@ -4,6 +4,9 @@
 
 /**
  * FlowHistory - The run history of a flow or job as returned by method calls.
+ * <br>
+ * Use FlowHistory.StateGroup to find out whether the state of a run means that
+ * it has ended, has failed or is still in progress.
  */
 public interface FlowHistory  {
 
@@ -28,13 +31,13 @@
   /** Error codes and messages. */
   public static final int Error_Flow_Invalid = 5;
 
-  /** State of the process. */
+  /** State of the process.  An error prevented it from being determined. */
   public static final int State_Error = -2;
 
-  /** State of the process. */
+  /** State of the process.  No state was obtained. */
   public static final int State_Unknown = -1;
 
-  /** State of the process. */
+  /** State of the process.  Process finished. */
   public static final int State_Done = 0;
 
   /** State of the process.  Process exited with an error. */
@@ -85,7 +88,8 @@
    * getFinishTime() - The ending time of the process.
    * @return - The ending time of the process
    *           Return  null in the case of Flow Start failure, or if it
-   *                   is still running.
+   *                   is still running.  To tell these cases apart, pass
+   *                   getState() to the methods of StateGroup.
    */
   public Date getFinishTime();
 
@@ -93,7 +97,12 @@
 
   /**
    * getState() - Get the state of the process.
-   * @return process state
+   * @return process state, one of the State_ values.
+   * <br>State_Done, State_Exit and State_Killed mean that the process ended.
+   * <br>State_Running, State_Suspended and State_Waiting mean that it is still
+   * in progress.
+   * <br>State_Error and State_Unknown tell neither.
+   * <br>See StateGroup for methods that make these distinctions.
    * <br>
    */
   public int getState();
@@ -177,4 +186,47 @@
    */
   public int getErrorCode();
 
+
+
+  /**
+   * StateGroup - Tells what a state returned by getState() means for the run.
+   * State_Error, State_Unknown and any value that is not a State_ value are
+   * neither finished nor active, as the process may or may not have ended.
+   */
+  public static final class StateGroup {
+
+    private StateGroup() {
+    }
+
+    /**
+     * isFinished() - Has the process ended, whatever the outcome?
+     * @param state - the state of the process.
+     * @return - true for State_Done, State_Exit and State_Killed.
+     */
+    public static boolean isFinished(int state) {
+      return state == State_Done || isFailed(state);
+    }
+
+    /**
+     * isFailed() - Has the process ended without completing normally?
+     * This looks at the state only.  The result of the program that was
+     * started is returned by getStatus().
+     * @param state - the state of the process.
+     * @return - true for State_Exit and State_Killed.
+     */
+    public static boolean isFailed(int state) {
+      return state == State_Exit || state == State_Killed;
+    }
+
+    /**
+     * isActive() - Is the process still in progress?
+     * @param state - the state of the process.
+     * @return - true for State_Running, State_Suspended and State_Waiting.
+     */
+    public static boolean isActive(int state) {
+      return state == State_Running || state == State_Suspended
+          || state == State_Waiting;
+    }
+  }
+
 } // End interface
